The photo-to-line-art test draws its one object in the middle of the photo. Its outline's outer bounds are 48..152 across and 38..122 down. A crop frame that simply starts a quarter in from each side would give 50..150 and 40..120, which is within the 3-pixel tolerance. So the test cannot tell real outline recognition from a fixed centred frame. I want cases where the object sits well off centre, near a corner, and must still be found and turned into line art. The sketch should also be checked against the crop's full size, not just its width.

The first test draws a white 200 by 160 photo with a 4-pixel black stroke around the rectangle (50,40)-(150,120). It writes the photo to the cache folder and starts `FlipPhotoActivity` with `imageType` 6002 and the photo's path. It takes the crop intent and checks `auto_recognize`, then starts `FlipCropImageActivity`. It then waits until `getCropRect()` lies within 3 pixels of 48, 152, 38 and 122 on each side. After that it accepts the crop, reads the sketch from `crop_photo_view`, checks its width against the crop and checks its pixels, and finally saves it through the title bar.

The weakness is where that rectangle sits. The photo is 200 wide and 160 high. A quarter of 200 is 50 and a quarter of 160 is 40, so the drawn rectangle is exactly the frame you get by going a quarter in from every side. Its outer bounds of 48..152 and 38..122 are within 2 pixels of that frame on every edge, and the tolerance is 3. If recognition silently failed and the crop view fell back to a centred frame at that inset, `waitFor` would still be satisfied and the test would pass. I am not claiming the view has such a default. The point is that the test cannot rule it out, and it is the main claim the test is named for: the photo "is cropped to its object".

What I want is one or more photos where the object lies far from any centred frame, so that only an actual search for the outline can satisfy the crop check. Two corners cover this well. The first is an outline of (20,20)-(90,70), whose outer bounds are 18..92 across and 18..72 down. The second is an outline of (110,80)-(180,140), whose outer bounds are 108..182 and 78..142. Both stay clear of the photo's own edges: 182 is below 200 and 142 is below 160. The stroke therefore never merges with the border, which could otherwise give a legitimate recogniser an excuse to pick the whole image.

Compare the three cases against a centred quarter-inset frame of 50..150 by 40..120. For the top-left outline the left edge is 32 pixels off and the right is 58 off, so the wait would never succeed and the test would fail as it should. For the bottom-right outline the left edge differs by 58 and the bottom by 22, so it fails just as clearly. For the existing centred outline every edge is within 2, so it passes either way. That is exactly why the existing case alone proves little.

The flow for each new case is the same as the first test's, up to the sketch. I do not want to copy forty lines three times. I will pull the shared work into helpers. One helper writes the outlined photo for a given rectangle and file name. Another starts the photo screen, follows it to the crop screen, waits for the crop rectangle to land within 3 pixels of a given outer bound, accepts it, checks the sketch, and hands back the photo screen. A third reads the bitmap out of `crop_photo_view`. The first test then uses the helpers for its first half and keeps its save and event checks as they are.

I thought about making only the new tests off-centre and leaving the first test's inline code alone. But then the recognition and sketch checks would live in two copies that can drift apart. A parameterised runner is another option, but it would change the class's runner and mix the save path into every case. The save path needs only one object, so plain helpers with two short extra tests are the smallest fit.

The helper returns the photo screen rather than the bitmap because the first test still needs the screen to click the title bar's right view. It reads the sketch again through the small third helper. That read returns the same drawable the helper already checked, so the later `saved` comparisons still compare against what the user saw.

While the sketch check is being shared, I also tighten it. Today it only asserts `found.width()` against the sketch width, and its comment says only that the sketch is exactly as wide as the accepted crop. The sketch is exactly as wide as the crop, so it is probably the crop unscaled, and its height should equal `found.height()` too. That still has to be checked against the screen's behaviour. I add that assertion and change the comment to say "the size" instead of "as wide". Nothing existing is loosened: the black-or-white check on every pixel, the count of black pixels above 100, and the white centre all stay. They now run for all three photos, not one.

The white-centre check carries over to the corner cases without change, because the sketch is the cropped region. For the top-left case the crop is about 74 by 54. Its middle, near (37,27) in sketch terms, falls well inside the empty interior of the outline. The same holds for the bottom-right crop. The 100-black-pixel floor also still makes sense: each outline's perimeter is at least 240 pixels, and the stroke is 4 wide.

Each test gets its own photo file name: "photo.png" stays for the first test, and the new ones use "topLeft.png" and "bottomRight.png". Every test method runs in a fresh instance with its own `Events` recorder. The `@After` method's `closeAll` destroys the screens that `start` opened, so the helper needs no cleanup of its own. The new tests do not save, so they leave no files in the app folder and post nothing on the bus.

The helpers are static, because everything they call comes in through the static import of `DrawScanKit` or is Android or JUnit API already used here. They declare `throws Exception` like the tests do, so writing the PNG inside a helper needs no extra handling. The `waitFor` lambda captures only `view` and the `outer` rectangle, and both are effectively final. No new imports are needed, since `Rect`, `Paint`, `Canvas`, `File` and `FileOutputStream` are already imported.

The file's header comment describes the photo-to-sketch flow. It gains a sentence saying that outlines near two corners check that recognition finds the object where it lies. The first test's explanatory comments about the stroke reaching 2 pixels either side move into the helpers and the call site, with the numbers they explain. The new tests carry a short comment that gives their outer bounds and says why a centred frame could not satisfy them.

The recreate and failed-save tests are untouched. They use their own blue photos, never reach recognition, and their checks on `getNextStartedActivity` and on `events.arrays` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the photo-to-line-art screen. A photo path in the intent makes the screen open the crop
  * screen with automatic recognition, and the accepted crop comes back as a black-and-white sketch.
+ * Outlines near the top-left and bottom-right corners check that recognition finds the object where
+ * it lies rather than a frame centred in the photo.
  * Saving the sketch posts a "PIC_main.add" event with the file path and opens the works list.
  * Other tests check that recreating the screen does not open the crop again, and that a save into
  * an unwritable folder posts nothing and opens nothing. Screens go through DrawScanKit, and the
@@ -62,54 +64,10 @@
 
     @Test
     public void aPhotoIsCroppedToItsObjectTurnedToLineArtAndSaved() throws Exception {
-        // A white 200 by 160 photo with a 4-pixel outline of the rectangle (50,40)-(150,120),
-        // drawn in Paint's default colour, black.
-        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Paint ink = new Paint();
-        ink.setStyle(Paint.Style.STROKE);
-        ink.setStrokeWidth(4);
-        new Canvas(photo).drawRect(50, 40, 150, 120, ink);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlipPhotoActivity.class)
-                .putExtra("imageType", 6002).putExtra("imagePath", file.getPath());
-        FlipPhotoActivity a = start(FlipPhotoActivity.class, intent);
-        // 600 ms of looper time lets the photo screen start the crop screen, whose intent next
-        // then takes.
-        idle(600);
-
-        Intent crop = next(FlipCropImageActivity.class);
-        assertTrue(crop.getBooleanExtra("auto_recognize", false));
-        FlipCropImageActivity c = start(FlipCropImageActivity.class, crop);
-        CropImageView view = c.findViewById(R.id.flip_crop_image_view);
-        // The 4-pixel stroke reaches 2 pixels either side of each edge, so the outline's outer
-        // bounds are 48 to 152 across and 38 to 122 down. The crop rectangle, found off the main
-        // thread, must land within 3 pixels of each.
-        waitFor(() -> {
-            Rect r = view.getCropRect();
-            return Math.abs(r.left - 48) <= 3 && Math.abs(r.right - 152) <= 3 && Math.abs(r.top - 38) <= 3 && Math.abs(r.bottom - 122) <= 3;
-        });
-        Rect found = view.getCropRect();
-        c.findViewById(R.id.flip_crop_ok).performClick();
-        idle(1000);
-
-        // The sketch shown is exactly as wide as the accepted crop and holds only pure black or
-        // white. It has over 100 black pixels along the outline and white at the empty centre.
-        Bitmap sketch = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.crop_photo_view)).getDrawable()).getBitmap();
-        assertEquals(found.width(), sketch.getWidth());
-        int black = 0;
-        for (int y = 0; y < sketch.getHeight(); y++) {
-            for (int x = 0; x < sketch.getWidth(); x++) {
-                int p = sketch.getPixel(x, y);
-                assertTrue(Integer.toHexString(p), p == Color.BLACK || p == Color.WHITE);
-                if (p == Color.BLACK) black++;
-            }
-        }
-        assertTrue(black > 100);
-        assertEquals(Color.WHITE, sketch.getPixel(sketch.getWidth() / 2, sketch.getHeight() / 2));
+        // The outline of (50,40)-(150,120), drawn 4 pixels wide, reaches 2 pixels either side of
+        // each edge, so its outer bounds are 48 to 152 across and 38 to 122 down.
+        FlipPhotoActivity a = lineArtOf(outlinedPhoto("photo.png", 50, 40, 150, 120), new Rect(48, 38, 152, 122));
+        Bitmap sketch = sketchShownBy(a);
 
         ((TitleBar) a.findViewById(R.id.titleBar)).getRightView().performClick();
         // Saving from the title bar's right view writes the sketch. The file named by the add
@@ -119,6 +77,20 @@
         assertEquals(sketch.getWidth(), saved.getWidth());
         assertEquals(sketch.getPixel(0, 0), saved.getPixel(0, 0));
         next(MyDrawWorksActivity.class);
+    }
+
+    @Test
+    public void anObjectNearTheTopLeftIsFoundWhereItLies() throws Exception {
+        // The centred outline above sits exactly where a crop frame a quarter in from each side
+        // would, so it cannot tell recognition from such a frame. This outline's outer bounds are
+        // 18 to 92 across and 18 to 72 down, far from any centred frame.
+        lineArtOf(outlinedPhoto("topLeft.png", 20, 20, 90, 70), new Rect(18, 18, 92, 72));
+    }
+
+    @Test
+    public void anObjectNearTheBottomRightIsFoundWhereItLies() throws Exception {
+        // Outer bounds 108 to 182 across and 78 to 142 down, still inside the 200 by 160 photo.
+        lineArtOf(outlinedPhoto("bottomRight.png", 110, 80, 180, 140), new Rect(108, 78, 182, 142));
     }
 
     @Test
@@ -156,4 +128,71 @@
         assertTrue(events.arrays.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Writes a white 200 by 160 photo with a 4-pixel outline of the rectangle
+     * (left,top)-(right,bottom), drawn in Paint's default colour, black, to the cache folder.
+     */
+    private static File outlinedPhoto(String name, int left, int top, int right, int bottom) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        Paint ink = new Paint();
+        ink.setStyle(Paint.Style.STROKE);
+        ink.setStrokeWidth(4);
+        new Canvas(photo).drawRect(left, top, right, bottom, ink);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the photo screen on the file and follows it to the crop screen, which must recognise
+     * the outline within 3 pixels of each outer edge. Accepts that crop, checks the sketch shown
+     * and returns the photo screen.
+     */
+    private static FlipPhotoActivity lineArtOf(File file, Rect outer) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlipPhotoActivity.class)
+                .putExtra("imageType", 6002).putExtra("imagePath", file.getPath());
+        FlipPhotoActivity a = start(FlipPhotoActivity.class, intent);
+        // 600 ms of looper time lets the photo screen start the crop screen, whose intent next
+        // then takes.
+        idle(600);
+
+        Intent crop = next(FlipCropImageActivity.class);
+        assertTrue(crop.getBooleanExtra("auto_recognize", false));
+        FlipCropImageActivity c = start(FlipCropImageActivity.class, crop);
+        CropImageView view = c.findViewById(R.id.flip_crop_image_view);
+        // The crop rectangle, found off the main thread, must land within 3 pixels of each outer
+        // edge of the outline.
+        waitFor(() -> {
+            Rect r = view.getCropRect();
+            return Math.abs(r.left - outer.left) <= 3 && Math.abs(r.right - outer.right) <= 3 && Math.abs(r.top - outer.top) <= 3 && Math.abs(r.bottom - outer.bottom) <= 3;
+        });
+        Rect found = view.getCropRect();
+        c.findViewById(R.id.flip_crop_ok).performClick();
+        idle(1000);
+
+        // The sketch shown is exactly the size of the accepted crop and holds only pure black or
+        // white. It has over 100 black pixels along the outline and white at the empty centre.
+        Bitmap sketch = sketchShownBy(a);
+        assertEquals(found.width(), sketch.getWidth());
+        assertEquals(found.height(), sketch.getHeight());
+        int black = 0;
+        for (int y = 0; y < sketch.getHeight(); y++) {
+            for (int x = 0; x < sketch.getWidth(); x++) {
+                int p = sketch.getPixel(x, y);
+                assertTrue(Integer.toHexString(p), p == Color.BLACK || p == Color.WHITE);
+                if (p == Color.BLACK) black++;
+            }
+        }
+        assertTrue(black > 100);
+        assertEquals(Color.WHITE, sketch.getPixel(sketch.getWidth() / 2, sketch.getHeight() / 2));
+        return a;
+    }
+
+    private static Bitmap sketchShownBy(FlipPhotoActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.crop_photo_view)).getDrawable()).getBitmap();
+    }
 }
